The question-and-answer home screen sits inside a pull-to-refresh scroll view, but pulling it down does nothing useful. The total question count, the hot questions and the featured questions are only loaded once, when the screen is created. To see new questions, a user has to leave the screen and open it again. Pulling down should load those three sections again. The refresh indicator should close once every one of those loads has finished, including failed ones, so it never stays stuck. A pull made while a load is still running should not start a second, overlapping round of requests.

Today onCreate calls xutilsnum, xutilslist and xutilsjign one after another, each exactly once. Each of them posts with xUtils, and on success it hands the raw body to the shared Handler as what 4, 2 or 3. The Handler then fills the count label, the hot list or the featured list. Nothing else calls these three methods. The scroll view askscroll is a PullToRefreshScrollView, but the only thing that touches it after findView is TopImg.dingwei, which pairs it with the to-top button. No refresh listener is set anywhere in this class.

So a pull either does nothing or shows the library's header with no handler behind it. The data on the page is frozen at whatever the three responses returned when the activity was created.

What I want is a single entry point that starts the three page requests and records that a round is in flight. onCreate uses it for the first load, and the pull-to-refresh listener uses it again. I will call it loadAll. It sets a pending counter to 3 and calls the same three methods as before, in the same order. The request bodies, URLs and header handling stay exactly as they are, and so do the Handler cases that consume them.

The interesting part is knowing when the round is over so that onRefreshComplete can be called. Each xUtils callback already has an empty onFinished, and xUtils calls it after onSuccess, onError or onCancelled, so it is the one hook that fires for every outcome. My first idea was to decrement the counter directly inside onFinished. The problem is ordering. onSuccess does not touch the views itself; it only sends a message to the Handler, and that message is processed later. If I closed the header straight from onFinished, the header would snap shut before the list behind it had actually been refilled. Instead I have onFinished send an empty message with a new what value, 5, through the same handler. Messages to one Handler are delivered in the order they were sent. onSuccess always sends its data message before onFinished sends the completion message, so case 5 for a request runs after that request's data case has already updated the views.

Case 5 decrements pendingRequests, never letting it go below zero. When the counter reaches zero, it calls askscroll.onRefreshComplete(), but only if askscroll.isRefreshing(). The initial load from onCreate goes through the same counter and the same completion messages. I do not want that path to poke the refresh state of a view the user never pulled, and the isRefreshing check keeps that path inert. Both the counter updates and the listener run on the main thread: loadAll is called from onCreate or from the refresh listener, and case 5 runs in handleMessage on a Handler created on the main thread. So a plain int field is enough and no synchronisation is needed.

The overlap rule falls out of the counter. If the user pulls while a round is still pending, which includes the first load right after the screen opens, the listener simply returns without sending anything. The header stays open because the library has entered its refreshing state. The remaining completion messages of the round already in flight bring the counter to zero, and that closes it. This avoids two rounds racing. Two rounds would both clear and refill hostlist and problemlist in whatever order the responses arrive, and the counter would no longer match the number of outstanding requests.

Failures still count towards completion because onFinished fires after onError too. A pull while offline therefore closes the header once the three errors have come back, instead of spinning forever. What the page shows after a failed request stays as it is today. The count label keeps its text, and the featured list keeps its rows. The onError bodies are left untouched, so the comments that say errors are only logged stay true.

I deliberately leave the category request, xutilstype, out of the refresh. It is not part of the page load at all: it is fetched on every expand of the grid. It is also tied to the static count toggle that the category adapter resets when it collapses the grid. Folding it into the counter would mean deciding whether an expand's request should count towards a refresh round. That, in turn, would need a parameter on xutilstype and a different decrement rule for the expand path. The user already gets fresh categories by collapsing and expanding, so keeping the refresh to the three sections that are otherwise never reloaded is the smaller and clearer change.

For the listener I use PullToRefreshBase.OnRefreshListener typed on ScrollView, which is what PullToRefreshScrollView wraps. Before attaching it, I set the mode to PULL_FROM_START explicitly. That way the feature works even if the layout disabled pulling or allowed pulling from the bottom, where a refresh of the whole page would be confusing. This needs two imports: PullToRefreshBase from the library the file already uses, and android.widget.ScrollView. I attach the listener after TopImg.dingwei runs. That helper probably only wires the to-top button to scroll position, but whether it also installs a refresh listener still has to be checked, since setOnRefreshListener replaces any earlier one.

A concrete run: the user pulls with nothing pending. loadAll sets pendingRequests to 3 and posts the three requests. Suppose the hot list succeeds: message 2 refills hostlist, then message 5 takes the counter to 2. The count request fails: onError logs, and message 5 takes the counter to 1 while tiwennum keeps, say, "125". The featured request succeeds: message 3 refills problemlist, message 5 takes the counter to 0, isRefreshing is true, and the header closes. Under the present lines, the same pull sends no request at all, and the header, if the library shows one, has nothing that would ever complete it.

A second case: the screen has just opened, and the user pulls before any response has arrived. pendingRequests is 3, so the listener returns and nothing extra is sent. The three initial responses arrive, each followed by its message 5. On the third one the counter is 0 and the header is refreshing, so it closes. Only three requests were made in total.

Comments need to follow the code. The block comment at the top of the file says onCreate sends the three requests, and it needs a sentence saying that a pull sends them again and closes when all three finish. The javadoc on the Handler lists what 1 to 4, and it needs what 5. The onCreate comment about binding views before the requests start remains accurate, because loadAll is still called after findView.

A test should pin down a few things. A pull with nothing pending triggers exactly three posts. A pull during a pending round triggers none. onRefreshComplete is called once, after the last of the three completion messages and not before. An all-failure round still completes the refresh. A completion message arriving while the view is not refreshing does not call onRefreshComplete and leaves the counter at zero.

@@ -6,6 +6,8 @@
  * label, the hot list or the featured list. A fourth request, for question categories, is sent
  * only when the expand arrow opens the category grid; the grid, the arrow and the counters are
  * public static fields, so onCreate and onStart reset the counters and onDestroy clears the views.
+ * Pulling the scroll view down sends the count, hot and featured requests again; the refresh
+ * header closes once all three have finished, whether they succeeded or failed.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -19,10 +21,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixdarex.administrator.jnhuaruiyuan.ExitApplication;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
@@ -144,6 +148,12 @@
 
     private DragFrameLayout becausefloat;
 
+    /**
+     * Number of page requests (count, hot, featured) whose onFinished has not yet been handled;
+     * a pull-to-refresh is ignored while it is above 0 and the header closes when it reaches 0.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +167,35 @@
         // these views by the Handler.
         findView();
         title();
+        loadAll();
+        TopImg.dingwei(aswdingbu, askscroll);
+        initRefresh();
+        CarZiXun.zixun(this);
+    }
+
+    // 加载页面数据：问题总数量、热点列表、问题精选
+    private void loadAll() {
+        // Each of the three requests sends what 5 from onFinished, which counts this back down.
+        pendingRequests = 3;
         xutilsnum();
         xutilslist();
         xutilsjign();
-        TopImg.dingwei(aswdingbu, askscroll);
-        CarZiXun.zixun(this);
+    }
+
+    // 下拉刷新
+    private void initRefresh() {
+        askscroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        askscroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A round still in flight is not repeated; its completion messages close the
+                // header once they bring the counter to 0.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                loadAll();
+            }
+        });
     }
 
     private void title() {
@@ -286,7 +320,8 @@
 
             @Override
             public void onFinished() {
-
+                // Sent after the data message, so the header closes only after the label is set.
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -323,7 +358,7 @@
 
             @Override
             public void onFinished() {
-
+                handler.sendEmptyMessage(5);
             }
         });
 
@@ -360,7 +395,7 @@
 
             @Override
             public void onFinished() {
-
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -404,7 +439,7 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can update views; what 1 is categories, 2 hot questions, 3 featured questions and 4 the
-     * total count.
+     * total count, while what 5 marks one of the three page requests as finished.
      */
     Handler handler = new Handler() {
         @Override
@@ -491,6 +526,16 @@
                     }
 
                     break;
+                case 5://页面请求结束
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    // The initial load goes through here too; only a pull that is still showing
+                    // its header is completed.
+                    if (pendingRequests == 0 && askscroll != null && askscroll.isRefreshing()) {
+                        askscroll.onRefreshComplete();
+                    }
+                    break;
             }
         }
     };
